The open-link coverage is one long test that sends about fifteen links in a row: both edition forms, four profile links, two guide links, editions, special editions, article, sign-up and log-in. The first link that breaks stops every later one from being checked, and each later link runs on whatever state earlier links left behind. Each kind of open link should be checked in its own test from a clean start. The guide links should also follow the browser they start, so we know it actually loads the guide page.

The open-link test sends one link after another inside a single method. It begins with the two edition links, loops over four profile links and two guide links, and then sends the editions, special editions, article, sign-up and log-in links. Each check is a plain JUnit assertion. If any of them fails, the method stops there, and nothing after it is checked. If the userdetails profile link ever starts the wrong screen, the report says only that. Whether the guide, editions, article, sign-up or log-in links still work stays unknown until the first failure is fixed and the suite runs again.

The second problem is state that carries over. The article edition link, "vgpluss://open/edition/ed-20150304/article/art-201", runs right after the plain edition link has already stored "ed-20150304" under OPEN_EDITION_ID. The test then checks only OPEN_ARTICLE_ID for it. Suppose the article form stored the article but stopped storing the edition id. The old assertions could not notice, because the value left by the first link is still there. Started intents are also read through startedNames() and startedActivity(). The helper's own comment says these drain what they see, so any stray start from one link can leak into the reading of the next.

The fix I want follows the file's existing pattern: one @Test per case. Each kind of link gets its own method, and all the checks it has today move there unchanged. The edition link still checks that MenuActivity and HomeScreenActivity start in that order, that OPEN_EDITION_ID is "ed-20150304", and that OPEN_ARTICLE_ID is null. The article form keeps its art-201 check and gains an edition id check. The profile links, the special editions fetcher type of "2" with its loading-dialog wait, the EditionPickerActivity and FakeEditionBrowseActivity starts, and the signup and login URL prefixes all stay exactly as they are, each in its own method.

There are three repeated patterns in the long method, and I give each a small helper next to the existing link, startedActivity and pref helpers. The first sends an edition link and compares startedNames() against the menu-then-home list. The second sends a link and checks that ProfileActivity is element 1 of startedNames(), which is the existing rule that the profile screen is the second start. The third loads the configuration, sends a guide link, reads the started InternalBrowserActivity intent, and checks its URL_TO_LOAD against GUIDE. Every assertion in these helpers takes the link as its message, as the profile loop already does, so a failure names the link that broke.

I make the helpers instance methods declared to throw Exception, not static ones. The existing tests call startedNames() and ProfileActivityTest.nextViewedUrl() only from instance methods that throw Exception. Keeping the helpers in that shape avoids guessing whether those calls are static or what they throw.

The guide helper also goes a step further than the old loop. The old loop only looked at the intent extra. The helper now opens the browser from that intent and checks that its web view's last loaded URL is GUIDE. The menu-guide and feedback tests already show the browser loading URL_TO_LOAD into the web view on open, so this is a property the code is known to have, not a guess. The helper returns the browser, so the site/info test can also check that the heading starts with "GUIDE TIL". The menu test checks that same heading for the guide address, and the new-process test sees "GUIDE TIL VG+" for this exact link.

I deliberately leave the heading unchecked for the faq link. Nothing in this file says what heading the browser shows for it, and the feedback case shows that another address can bring a quite different heading. Asserting a heading there would be inventing behaviour.

Two per-test checks are new. The article edition test now asserts that OPEN_EDITION_ID is "ed-20150304" as well as that OPEN_ARTICLE_ID is "art-201". The guide tests now check the loaded URL, and for site/info the heading as well. Nothing is loosened. The list comparison, the get(1) profile check, the "2" editions type, the dialog wait and both URL prefixes all read exactly as before.

Here is a concrete example. Suppose the app resolved "vgpluss://open/settings/userdetails" to a screen other than ProfileActivity. Today, eachOpenLinkStartsItsScreen fails on the second pass of the profile loop, and the subscription, spid, site/info, faq, editions, specialEditions, article, signup and login links are never sent. After the split, only userDetailsLinkOpensTheProfile fails, with the link as its message, and the other profile, guide, edition, article, sign-up and log-in tests still run and report their own results.

Here is the second example. Suppose the article form "vgpluss://open/edition/ed-20150304/article/art-201" stopped writing the edition id. Today, OPEN_EDITION_ID still reads "ed-20150304", left there by the earlier plain link, and the test passes. With its own method and probably empty default preferences, since the suite appears to give each test a fresh application, the new OPEN_EDITION_ID assertion reads null and fails.

Some ordering matters. The guide helper calls ServiceFactory.getConfigurationService().getConfiguration() before sending the link, just as the old loop did once before both guide links. Each guide test now loads the configuration itself, so neither depends on the other having run. The comment that moves into the helper refers to "the menu test". The helper now sits above that test in the file, so the comment has to say below instead of above.

The special editions test keeps its body line for line. It obtains the fragment manager from the link, checks that EditionsSummaryFetcher.getInstance().getEditionsTypeId() is "2", and waits for LOADING_EDITIONS_LIST_DIALOG to go away. The fetcher is a singleton. Once the other links no longer run first in the same test, it is probably fresh when this link arrives, which makes the "2" check more meaningful, not less.

The sign-up and log-in links become two tests, each reading ProfileActivityTest.nextViewedUrl() once. The explanatory comment stays with the sign-up test, where it is first needed. The old method name goes away. Test methods are not called from other code, so nothing outside depends on it. The Arrays and ProfileActivity imports are still used, now from the helpers.

Finally, the class comment gains one sentence saying that each kind of open link has its own test, so that a broken link fails only its own case. That makes it clear to the next reader why the cases are spread out, and it discourages folding them back into one loop.

@@ -4,6 +4,8 @@
  * manager by tag. The browser screen is opened from the intent it was sent and driven through its
  * shadow WebView client. Tests that need a signed-in user go through ProfileActivityTest.logIn,
  * and several stop or restart the content server or clear the singletons to reach their case.
+ * Each kind of open link has its own test, so that a link that stops working fails only its own
+ * case and leaves nothing behind for the next one.
  */
 package no.vg.pluss;
 
@@ -68,6 +70,35 @@
     private static String pref(String key) {
         // Returns null when the key was never stored.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
+    /** Sends an edition link and checks that it opens the menu and the home screen, in that order. */
+    private void assertOpensHomeScreen(String uri) throws Exception {
+        link(uri);
+        assertEquals(uri, Arrays.asList(MenuActivity.class.getName(), HomeScreenActivity.class.getName()), startedNames());
+    }
+
+    /** Sends a link and checks that the profile screen is the second start it makes. */
+    private void assertOpensProfile(String uri) throws Exception {
+        link(uri);
+        assertEquals(uri, ProfileActivity.class.getName(), startedNames().get(1));
+    }
+
+    /**
+     * Sends a guide link with the configuration loaded, checks that it starts the internal browser
+     * on the guide address, opens that browser and checks that its web view loads the guide.
+     */
+    private InternalBrowserActivity assertOpensGuide(String uri) throws Exception {
+        // The guide links need the configuration loaded, as in the menu test below.
+        ServiceFactory.getConfigurationService().getConfiguration();
+        link(uri);
+        Intent toBrowser = startedActivity(InternalBrowserActivity.class);
+        assertEquals(uri, GUIDE, toBrowser.getStringExtra(InternalBrowserActivity.URL_TO_LOAD));
+
+        InternalBrowserActivity browser = open(InternalBrowserActivity.class, toBrowser);
+        WebView webView = browser.findViewById(R.id.webView);
+        assertEquals(uri, GUIDE, shadowOf(webView).getLastLoadedUrl());
+        return browser;
     }
 
     @Test
@@ -157,43 +188,84 @@
     }
 
     @Test
-    public void eachOpenLinkStartsItsScreen() throws Exception {
-        link("vgpluss://open/edition/ed-20150304/");
+    public void editionLinkStoresTheEditionAndOpensTheHomeScreen() throws Exception {
         // An edition link opens the menu and home screen and stores the edition id in the default
         // preferences; the article id is stored only when the link has an article part.
-        assertEquals(Arrays.asList(MenuActivity.class.getName(), HomeScreenActivity.class.getName()), startedNames());
+        assertOpensHomeScreen("vgpluss://open/edition/ed-20150304/");
         assertEquals("ed-20150304", pref(URLSchemeRecieverActivity.OPEN_EDITION_ID));
         assertNull(pref(URLSchemeRecieverActivity.OPEN_ARTICLE_ID));
-        link("vgpluss://open/edition/ed-20150304/article/art-201");
-        assertEquals(Arrays.asList(MenuActivity.class.getName(), HomeScreenActivity.class.getName()), startedNames());
+    }
+
+    @Test
+    public void editionLinkWithAnArticleAlsoStoresTheArticle() throws Exception {
+        // No earlier link has stored anything here, so both ids must come from this one link.
+        assertOpensHomeScreen("vgpluss://open/edition/ed-20150304/article/art-201");
+        assertEquals("ed-20150304", pref(URLSchemeRecieverActivity.OPEN_EDITION_ID));
         assertEquals("art-201", pref(URLSchemeRecieverActivity.OPEN_ARTICLE_ID));
-
-        for (String profileLink : new String[] {"vgpluss://open", "vgpluss://open/settings/userdetails",
-                "vgpluss://open/settings/subscription", "vgpluss://open/settings/spid"}) {
-            link(profileLink);
-            // The profile screen is the second start each of these links makes.
-            assertEquals(profileLink, ProfileActivity.class.getName(), startedNames().get(1));
-        }
-        // The guide links need the configuration loaded, as in the menu test above.
-        ServiceFactory.getConfigurationService().getConfiguration();
-        for (String guideLink : new String[] {"vgpluss://open/site/info", "vgpluss://open/settings/faq"}) {
-            link(guideLink);
-            assertEquals(GUIDE, startedActivity(InternalBrowserActivity.class).getStringExtra(InternalBrowserActivity.URL_TO_LOAD));
-        }
+    }
+
+    @Test
+    public void bareOpenLinkOpensTheProfile() throws Exception {
+        assertOpensProfile("vgpluss://open");
+    }
+
+    @Test
+    public void userDetailsLinkOpensTheProfile() throws Exception {
+        assertOpensProfile("vgpluss://open/settings/userdetails");
+    }
+
+    @Test
+    public void subscriptionLinkOpensTheProfile() throws Exception {
+        assertOpensProfile("vgpluss://open/settings/subscription");
+    }
+
+    @Test
+    public void spidLinkOpensTheProfile() throws Exception {
+        assertOpensProfile("vgpluss://open/settings/spid");
+    }
+
+    @Test
+    public void siteInfoLinkOpensTheGuide() throws Exception {
+        InternalBrowserActivity browser = assertOpensGuide("vgpluss://open/site/info");
+        assertTrue(((TextView) browser.findViewById(R.id.heading_tv)).getText().toString().startsWith("GUIDE TIL"));
+    }
+
+    @Test
+    public void faqLinkOpensTheGuide() throws Exception {
+        assertOpensGuide("vgpluss://open/settings/faq");
+    }
+
+    @Test
+    public void editionsLinkOpensTheEditionPicker() throws Exception {
         link("vgpluss://open/editions");
         startedActivity(EditionPickerActivity.class);
+    }
+
+    @Test
+    public void specialEditionsLinkLoadsTheSpecialEditionsList() throws Exception {
         FragmentManager fragments = link("vgpluss://open/specialEditions").getFragmentManager();
         // The special editions link sets the summary fetcher's editions type to "2" before
         // returning; the test then waits for its loading dialog to close.
         assertEquals("2", EditionsSummaryFetcher.getInstance().getEditionsTypeId());
         waitFor(() -> fragments.findFragmentByTag("LOADING_EDITIONS_LIST_DIALOG") == null);
+    }
+
+    @Test
+    public void articleLinkOpensTheArticleBrowser() throws Exception {
         link("vgpluss://open/article/art-101");
         startedActivity(FakeEditionBrowseActivity.class);
-
+    }
+
+    @Test
+    public void signupLinkOpensTheSignupPage() throws Exception {
         // The sign-up and log-in links are checked through the URL viewed next, which must start
         // with the server's signup or login path.
         link("vgpluss://open/settings/signup");
         assertTrue(ProfileActivityTest.nextViewedUrl().startsWith("http://localhost:8765/api/user/signup?"));
+    }
+
+    @Test
+    public void loginLinkOpensTheLoginPage() throws Exception {
         link("vgpluss://open/settings/login");
         assertTrue(ProfileActivityTest.nextViewedUrl().startsWith("http://localhost:8765/api/user/login?"));
     }
